The activity tests check most behaviour from a single activity or a single template. Nothing confirms that state stays separate when two of them share something. A library segment added to two activities should become two independent copies. Binding resources, deleting a copy and the "already added" refusal should act on one activity only. A column chosen by two templates should keep its own link, and sort, per template. One product per activity should not stop a second activity from becoming a product. A few existing checks also stop short: page 1 of the column listing and the ids kept by a move are never checked.

The test class builds activities, segments, resources and columns through the manager endpoints, then reads them back through the page endpoints. Its helpers are `activity`, which creates an activity and returns its id; `library`, which creates a library segment or resource; `page`, which returns the data array; and `names`, which maps rows to names. Every scenario so far works inside one activity or one template id. Where a rule is "per activity" or "per template", the tests only ever show the rule applying, never that it is limited to its own scope.

Take `segmentsOfAnActivity`. It shows that saving the same library segment twice into one activity is refused with "当前活动已添加这个环节了". The message says "the current activity", so a second activity taking the same library segment should succeed. No test says so. The same test reads `isWhere` from `xz/segment/page`, which takes an activity `id`. That flag should depend on which activity is asked about, but it is only ever asked for one activity. If the flag were computed from whether any activity holds a copy, every present assertion would still pass.

The download test has a comment saying the activity gets its own copy of the library segment and that later binds use the copy's id. It stores that copy's id in `own`, but nothing checks that `own` differs from `seg` or that the copy points back to it. If the endpoint handed back the library id itself, the bind would still work and the download text would still contain "素材：雨图". So I add a check that `own` is not `seg`, and that the row's `oldId` is `seg`, the same field `segmentsOfAnActivity` already reads. This needs `assertNotEquals`, a new static import next to the other assertion imports.

I want a dedicated test for copies across activities. It creates two activities named name+"甲" and name+"乙" and one library segment, name+"晒太阳". Before the second activity takes the segment, `isWhere` for the second activity must read 0 even though the first already holds a copy. With the per-activity rule, the present code would give 0. An "any activity" rule would give 1, so the assertion tells the two apart. After both save it, a third save into the second activity must be refused with the known message. The two `segment/page` rows must share `oldId` equal to the library id but have different ids, and both activities then report `isWhere` 1.

Resources come next. Binding a library resource to the first copy through `segment/xz/resource/bind` should make it appear under `/manager/segment/resource/page` for that copy only. The second copy must list nothing. At the activity level, `page` with `isResource` 1 and keyword `name` should return only name+"甲". The keyword matches both activities, so this also checks the flag per activity rather than per library segment. Deleting the first copy via `segment/del` then empties the first activity's segment page. The second activity keeps exactly the copy id it had, and `isWhere` drops back to 0 for the first while staying 1 for the second.

I end that test with a segment made inside the second activity via `segment/save/bind`. The existing comment says such segments also land in the library, so `xz/segment/page` should find name+"追影子". It should read `isWhere` 1 for the second activity and 0 for the first. The second activity's segment page should list name+"晒太阳" and then name+"追影子", since new segments are appended, as the existing test shows with name+"新建" coming third.

Two helpers keep this readable. The first, `ids`, mirrors `names` for the id field. I also use it to sharpen the move check in `segmentsOfAnActivity`: after moving to `List.of(o3, o1, o2)`, the segment page's ids should come back exactly in that order. That proves the move reorders the existing copies rather than re-creating them. The names assertion alone cannot tell those apart. The second helper, `isWhere`, reads the flag of the first row from `xz/segment/page` for an activity and keyword. Every new call uses a keyword that matches a single library segment. The existing inline call in `segmentsOfAnActivity` stays as it is, since changing it adds no coverage.

For columns, `columnsAndTemplateColumns` shows that page 2 of size 1 over two matches returns the shorter name with a total of 2. Page 1 is never asked for. With exactly two matches and page 2 holding `name`, page 1 must hold name+"延伸" and report the same total. I add that request. It pins the ordering from both sides and shows that `total` does not change with `pageNum`.

A new template test covers the shared column. I use two separate random names, each with its own `uid()`, so each keyword finds exactly one column and `getJSONObject(0)` is safe. I also use two random template ids, which `choose` accepts as the existing comment notes. Template t1 chooses columns in the order first, second, and t2 chooses them as second, first. Since sort follows list position, t2's page should list second then first, and its first link should have sort 1. That follows from the existing statement that the second link gets 2. The existing `choose` dedupe is left alone, because a fresh template avoids any question of whether a repeat `choose` rewrites sort.

Deleting t2's link for the first column must leave t2 with only the second column and t1 untouched with both. Then `column/del` on the second column must remove it from t1's page and leave t2's page empty. This exercises the existing comment that deleting a column drops its template links, now across more than one template.

For products, `productSave` shows "该活动已是商品" on a second save of the same id. I create another activity with name+"续" and make it a product with its own info and price. The plain `post` helper is used throughout for calls expected to succeed, so it must go through. A repeat save for that second activity must then be refused with the same message, which confirms the rule is per activity in both directions. The `activity` helper filters by exact name, and the keyword name+"续" does not match the first activity's name, so the two cannot be confused.

I considered folding these checks into the existing tests instead of adding two new ones. `segmentsOfAnActivity` already depends on a precise order of segments and resources through to its final re-add. Mixing a second activity into it would make each of its assertions harder to read and easier to break for unrelated reasons. The template test likewise ends with its template empty. Separate tests with their own `uid()` names keep every keyword scoped and leave the existing flows and their line-number comments exactly as they are. All new assertions only tighten; no check is removed or loosened.

One edge I keep in mind is keyword overlap. name+"晒太阳", name+"太阳图" and name+"追影子" are each distinct suffixes on one uid-based prefix. No name is a substring of another within its kind, so each `isWhere` lookup sees one library row. The resource lookup in `library` takes the first row for name+"太阳图", which is unique. In the column test the two names carry separate uids, so neither keyword matches the other column.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ActivityTest extends KidsTestBase {
@@ -49,6 +50,15 @@
 
     private List<String> names(JSONArray rows) {
         return rows.stream().map(r -> ((JSONObject) r).getString("name")).toList();
+    }
+
+    private List<String> ids(JSONArray rows) {
+        return rows.stream().map(r -> ((JSONObject) r).getString("id")).toList();
+    }
+
+    /** 选环节列表里按名称找到的第一项对这个活动的 isWhere */
+    private int isWhere(String activityId, String keyword) throws Exception {
+        return page(A + "xz/segment/page", "id", activityId, "keyword", keyword).getJSONObject(0).getIntValue("isWhere");
     }
 
     @Test
@@ -70,6 +80,8 @@
         // not the library id.
         post(A + "segment/save", Map.of("activityId", id, "segmentId", List.of(seg)));
         String own = page(A + "segment/page", "activityId", id).getJSONObject(0).getString("id");
+        assertNotEquals(seg, own);
+        assertEquals(seg, page(A + "segment/page", "activityId", id).getJSONObject(0).getString("oldId"));
         post(A + "segment/xz/resource/bind", Map.of("activityId", id, "segmentId", own,
                 "resourceId", List.of(library("resource", "雨图" + uid()))));
         // 有素材与没有素材的活动
@@ -123,6 +135,8 @@
         // segment/move takes the full new order of the activity's segment ids.
         post(A + "segment/move", Map.of("activityId", id, "segmentIds", List.of(o3, o1, o2)));
         assertEquals(List.of(name + "新建", name + "观察", name + "听雨"), names(page(A + "segment/page", "activityId", id)));
+        // The move reorders the existing copies; their ids stay the same.
+        assertEquals(List.of(o3, o1, o2), ids(page(A + "segment/page", "activityId", id)));
 
         // 环节的素材：选资源库的、新建的，编辑是否使用与排序
         String audio = library("resource", name + "音频");
@@ -157,6 +171,48 @@
     }
 
     @Test
+    void librarySegmentCopiedPerActivity() throws Exception {
+        // One library segment may go into several activities. Each activity holds its own copy, and
+        // isWhere and the refusal on a second add only look at the activity asked about.
+        String name = "晴天" + uid();
+        String first = activity(name + "甲", 1), second = activity(name + "乙", 1);
+        String seg = library("segment", name + "晒太阳");
+        post(A + "segment/save", Map.of("activityId", first, "segmentId", List.of(seg)));
+        assertEquals(0, isWhere(second, name + "晒太阳"));
+        post(A + "segment/save", Map.of("activityId", second, "segmentId", List.of(seg)));
+        assertEquals("当前活动已添加这个环节了", refused(A + "segment/save", Map.of("activityId", second, "segmentId", List.of(seg))));
+
+        JSONObject a = page(A + "segment/page", "activityId", first).getJSONObject(0);
+        JSONObject b = page(A + "segment/page", "activityId", second).getJSONObject(0);
+        assertEquals(seg, a.getString("oldId"));
+        assertEquals(seg, b.getString("oldId"));
+        assertNotEquals(a.getString("id"), b.getString("id"));
+        assertEquals(1, isWhere(first, name + "晒太阳"));
+        assertEquals(1, isWhere(second, name + "晒太阳"));
+
+        // A resource bound to one copy stays with that copy, and only its activity has resources.
+        post(A + "segment/xz/resource/bind", Map.of("activityId", first, "segmentId", a.getString("id"),
+                "resourceId", List.of(library("resource", name + "太阳图"))));
+        assertEquals(List.of(name + "太阳图"), names(page("/manager/segment/resource/page", "segmentId", a.getString("id"))));
+        assertEquals(0, page("/manager/segment/resource/page", "segmentId", b.getString("id")).size());
+        assertEquals(List.of(name + "甲"), names(page(A + "page", "keyword", name, "isResource", 1)));
+        assertEquals(List.of(name + "乙"), names(page(A + "page", "keyword", name, "isResource", 0)));
+
+        // Deleting one copy leaves the other activity's copy in place.
+        post(A + "segment/del", Map.of("id", a.getString("id"), "activityId", first));
+        assertEquals(0, page(A + "segment/page", "activityId", first).size());
+        assertEquals(List.of(b.getString("id")), ids(page(A + "segment/page", "activityId", second)));
+        assertEquals(0, isWhere(first, name + "晒太阳"));
+        assertEquals(1, isWhere(second, name + "晒太阳"));
+
+        // A segment made inside the second activity joins the library, held by that activity only.
+        post(A + "segment/save/bind", Map.of("activityId", second, "name", name + "追影子", "plan", "<p>追</p>"));
+        assertEquals(1, isWhere(second, name + "追影子"));
+        assertEquals(0, isWhere(first, name + "追影子"));
+        assertEquals(List.of(name + "晒太阳", name + "追影子"), names(page(A + "segment/page", "activityId", second)));
+    }
+
+    @Test
     void columnsAndTemplateColumns() throws Exception {
         // The template id is random and never created as a template, yet choose accepts it.
         String name = "目标" + uid(), template = uid();
@@ -168,6 +224,10 @@
         JSONObject second = ok(getJson(chaoguan(), A + "column/list", "keyword", name, "pageNum", 2, "pageSize", 1));
         assertEquals(2, second.getIntValue("total"));
         assertEquals(List.of(name), names(second.getJSONArray("data")));
+        // Page 1 holds the other match, with the same total.
+        JSONObject firstPage = ok(getJson(chaoguan(), A + "column/list", "keyword", name, "pageNum", 1, "pageSize", 1));
+        assertEquals(2, firstPage.getIntValue("total"));
+        assertEquals(List.of(name + "延伸"), names(firstPage.getJSONArray("data")));
         String c1 = second.getJSONArray("data").getJSONObject(0).getString("id");
         String c2 = page(A + "column/list", "keyword", name + "延伸").getJSONObject(0).getString("id");
         assertEquals("栏目重复", refused(A + "column/save", Map.of("id", c2, "name", name)));
@@ -195,6 +255,34 @@
     }
 
     @Test
+    void columnSharedByTemplates() throws Exception {
+        // Two templates may pick the same column. Each keeps its own links and sort, and only
+        // deleting the column itself removes it from both.
+        String first = "共用" + uid(), second = "共用" + uid(), t1 = uid(), t2 = uid();
+        post(A + "column/save", Map.of("name", first));
+        post(A + "column/save", Map.of("name", second));
+        String c1 = page(A + "column/list", "keyword", first).getJSONObject(0).getString("id");
+        String c2 = page(A + "column/list", "keyword", second).getJSONObject(0).getString("id");
+        // Sort follows list position, so t2 lists the columns the other way round.
+        post(A + "template/column/choose", Map.of("templateId", t1,
+                "columnName", List.of(Map.of("id", c1), Map.of("id", c2))));
+        post(A + "template/column/choose", Map.of("templateId", t2,
+                "columnName", List.of(Map.of("id", c2), Map.of("id", c1))));
+        assertEquals(List.of(first, second), names(page(A + "template/column/page", "templateId", t1)));
+        JSONArray other = page(A + "template/column/page", "templateId", t2);
+        assertEquals(List.of(second, first), names(other));
+        assertEquals(1, other.getJSONObject(0).getIntValue("sort"));
+
+        post(A + "template/column/del", Map.of("id", other.getJSONObject(1).getString("id")));
+        assertEquals(List.of(second), names(page(A + "template/column/page", "templateId", t2)));
+        assertEquals(List.of(first, second), names(page(A + "template/column/page", "templateId", t1)));
+
+        post(A + "column/del", Map.of("id", c2));
+        assertEquals(List.of(first), names(page(A + "template/column/page", "templateId", t1)));
+        assertEquals(0, page(A + "template/column/page", "templateId", t2).size());
+    }
+
+    @Test
     void productSave() throws Exception {
         String name = "商品" + uid();
         String id = activity(name, 1);
@@ -203,6 +291,10 @@
         assertEquals("该活动已是商品", refused(A + "product/save", Map.of("id", id, "info", "再上架")));
         assertEquals("活动id有误", refused(A + "product/save", Map.of("id", "none", "info", "无")));
         assertEquals("需要活动商品描述", refused(A + "product/save", Map.of("id", id)));
+        // The refusal is per activity: another activity still becomes a product, once.
+        String other = activity(name + "续", 1);
+        post(A + "product/save", Map.of("id", other, "info", "夏天的活动", "jsonPrice", "[2]"));
+        assertEquals("该活动已是商品", refused(A + "product/save", Map.of("id", other, "info", "再上架")));
     }
 
     @Test
